While a modal dialog is open, any recomposition of it redoes all of its content. If the caller merely passes a new click lambda, the picture is resolved again, both text styles are built again and the button gets a new mode object, although nothing on screen differs. The rounded corner shape is also created anew each time, in the spinner dialog too. An open dialog should redo only the parts whose own values have changed, because its host screen may recompose often. Appearance, spacing, callbacks and the public dialog functions must stay exactly as they are.

The cost here is in recomposition, not in opening the dialog. ModalDialogContent puts everything into one Column inside the Dialog content: four Spacers, an Image, two Texts and an ActionButtonWithStates. Column is an inline composable, so its content block has no restart scope of its own. When the Dialog content runs again, every expression in that block is evaluated again, whichever parameter caused it.

Some of those expressions do real work. painterResource looks the drawable up on each call, and although Compose caches much of the loading, the lookup itself still happens. Image takes a Painter, which Compose does not regard as a stable type, so Image is a poor candidate for skipping by itself. The two getStyleText calls each receive a freshly constructed TextSize value, and ActionButtonModes.Green(typeHeightButton) is constructed again as the button's mode.

The most likely trigger is the click lambda. Callers probably write it inline, and a lambda that captures something unstable can be a new instance on every recomposition of the host screen. onClickButton then differs from the previous value, ModalDialogContent cannot be skipped, and the whole column is redone for a change the user cannot see.

A concrete case is a dialog with the title "Done", the description "3 left" and some picture, whose host recomposes and passes only a new onClickButton. Under the present lines, painterResource is called once, getStyleText twice, and one Green object and two TextSize objects are created. Under the new lines, ModalDialogContent stores the new lambda and the Column block runs, but the picture, the texts and the button each receive the same arguments as before, so Compose can skip all three.

A second case is a description that goes from "3 left" to "2 left" while everything else stays. At present this again redoes the picture and the button. Afterwards only ModalDialogTexts runs, because ModalDialogPicture depends only on image, and ModalDialogButton depends only on buttonText, typeHeightButton and a click lambda that never changes identity.

That is why I split the content into three private composables instead of a single header plus a button. The picture is the part I most want to protect, and the description is the value most likely to change while the dialog is open, so keeping the two together would lose much of the benefit. Title and description can share one function, since their work is similar and Text can skip on its own when its arguments are equal.

The alternative the code suggests is to wrap single values in remember, for example the Green mode and the TextSize values. That would save a few allocations, but painterResource would still be called, and whether the button could then skip would depend on how Compose judges the stability of its state and mode types. A function boundary with plain parameters covers all of this at once. String and Int are stable. TypeHeightButton has a NULL value and is probably an enum, which would be stable too, but its declaration still has to be checked; if it turns out to be unstable, only the button part fails to skip on compilers without strong skipping.

The split alone does not help the button, because a new onClickButton would still reach it. I therefore hold the latest callback with rememberUpdatedState and give the button one remembered lambda that calls it. The state is read only at the moment of the click, so updating it does not cause a recomposition, and a click always reaches the callback from the most recent composition. A bare remember around onClickButton would be wrong, because it would keep calling the first lambda along with whatever that lambda captured.

onDismiss needs no such treatment. It goes straight to Dialog, which takes it as its onDismissRequest, and none of the content depends on it. Wrapping it would add code without sparing any of the work described above.

Both dialogs also build RoundedCornerShape(16.dp) whenever their content runs. The shape is immutable and has no inputs, so one private top-level value can serve both. The gain is small, because two such shapes compare equal and the modifier chain already compares equal with them. It does save the allocation, and it is the only avoidable part I change in the spinner dialog. I leave the rest of both modifier chains alone, since they depend on the caller's modifier and on backgroundColor().

The layout must not move. The three functions emit their children directly, without a Box or Column of their own, so those children remain direct children of the dialog's Column and keep its CenterHorizontally alignment. The gaps move along with the parts: 16dp above and below the picture, 8dp between title and description, and 24dp before the button. The button still fills the width, is always Enabled and passes typeHeightButton to Green. The comment about the vertical rhythm has to say that the parts now bring their own gaps.

Skipping carries one risk. A part that is skipped no longer picks up a value that changed outside Compose's knowledge. painterResource observes configuration changes, so a new locale or density still reaches the picture. getStyleText probably reads the theme through composition locals or a system setting that Compose tracks, in which case a theme change still reruns the texts. If it read an ordinary global variable instead, the texts could go stale, so that has to be confirmed before relying on the split.

A Compose test should pin the behaviour that could break silently: show the dialog, replace onClickButton with a second lambda, click the button, and assert that only the second lambda is called. Another should change only the description and assert that the new text appears while the title and button text stay. The skipping itself is better checked with the recomposition counts in the layout inspector or with the compiler's stability report than with an assertion on timing. The first composition does slightly more bookkeeping for the extra functions and the remembered callback, which is a fair price for cheaper recompositions afterwards.

@@ -1,8 +1,10 @@
 /*
  * Both ModalDialog overloads take the same kind of values under different names, and each reduces
  * its style object to a TypeHeightButton before calling the private ModalDialogContent.
- * ModalDialogContent stacks the picture, title, description and a full-width enabled Green
- * ActionButtonWithStates. Neither dialog removes itself: a dismiss request only calls onDismiss,
+ * ModalDialogContent stacks the picture, the texts and a full-width enabled Green
+ * ActionButtonWithStates, each in its own composable, so a recomposition of an open dialog can
+ * skip the parts whose values did not change.
+ * Neither dialog removes itself: a dismiss request only calls onDismiss,
  * and the button click only calls onClickButton, so the caller must stop composing the dialog to
  * close it.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,9 @@
 import ru.renrevo.common.ui.core.backgroundColor
 import ru.renrevo.common.ui.core.getStyleText
 
+/** The rounded corners of every dialog here, created once instead of on each recomposition. */
+private val DialogShape = RoundedCornerShape(16.dp)
+
 /** A modal dialog that shows only a spinner while work goes on; dismissing it calls onDismiss. */
 @Composable
 fun SimpleModalDialog(modifier: Modifier?, onDismiss: () -> Unit) {
@@ -43,7 +51,7 @@
         // rounded clip, background and 32dp padding around the spinner.
         Box(
             modifier = (modifier ?: Modifier)
-                .clip(RoundedCornerShape(16.dp))
+                .clip(DialogShape)
                 .background(backgroundColor())
                 .padding(32.dp),
             contentAlignment = Alignment.Center
@@ -94,36 +102,63 @@
     onClickButton: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The button gets one lambda for the dialog's whole life, which calls the latest onClickButton,
+    // so a caller that passes a new lambda each time does not make the button recompose.
+    val currentOnClickButton by rememberUpdatedState(onClickButton)
+    val onClick = remember { { currentOnClickButton() } }
     Dialog(onDismissRequest = onDismiss) {
         // fillMaxWidth follows the caller's modifier, so the column spans the dialog's width
         // within whatever limits that modifier sets.
         Column(
             modifier = (modifier ?: Modifier)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
+                .clip(DialogShape)
                 .background(backgroundColor())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The vertical rhythm is 16dp above the picture, 16 below it, 8 between title and
-            // description, and 24 before the button, all inside 16dp padding.
-            Spacer(modifier = Modifier.size(16.dp))
-            Image(painterResource(id = image), contentDescription = null)
-            Spacer(modifier = Modifier.size(16.dp))
-            Text(text = title, textAlign = TextAlign.Center, style = getStyleText(TextSize.Title(20.sp)))
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(text = description, textAlign = TextAlign.Center, style = getStyleText(TextSize.Description(16.sp)))
-            Spacer(modifier = Modifier.size(24.dp))
-            // The state is fixed at Enabled, so this button never shows loading or disabled looks;
-            // the height type passes into the Green mode, where ActionButton uses it as a minimum
-            // height unless it is NULL.
-            ActionButtonWithStates(
-                modifier = Modifier.fillMaxWidth(),
-                text = buttonText,
-                onClick = onClickButton,
-                state = ActionButtonStates.Enabled,
-                mode = ActionButtonModes.Green(typeHeightButton)
-            )
+            // description, and 24 before the button, all inside 16dp padding. Each part brings its
+            // own gaps and emits straight into this column, which centers its children.
+            ModalDialogPicture(image)
+            ModalDialogTexts(title, description)
+            ModalDialogButton(buttonText, typeHeightButton, onClick)
         }
     }
 }
+
+/** The picture with its gaps; a change of the texts or the button does not resolve it again. */
+@Composable
+private fun ModalDialogPicture(@DrawableRes image: Int) {
+    Spacer(modifier = Modifier.size(16.dp))
+    Image(painterResource(id = image), contentDescription = null)
+    Spacer(modifier = Modifier.size(16.dp))
+}
+
+/** The title and the description below it. */
+@Composable
+private fun ModalDialogTexts(title: String, description: String) {
+    Text(text = title, textAlign = TextAlign.Center, style = getStyleText(TextSize.Title(20.sp)))
+    Spacer(modifier = Modifier.size(8.dp))
+    Text(text = description, textAlign = TextAlign.Center, style = getStyleText(TextSize.Description(16.sp)))
+}
+
+/** The button with the gap above it; onClick should keep its identity so this can be skipped. */
+@Composable
+private fun ModalDialogButton(
+    buttonText: String,
+    typeHeightButton: TypeHeightButton,
+    onClick: () -> Unit
+) {
+    Spacer(modifier = Modifier.size(24.dp))
+    // The state is fixed at Enabled, so this button never shows loading or disabled looks;
+    // the height type passes into the Green mode, where ActionButton uses it as a minimum
+    // height unless it is NULL.
+    ActionButtonWithStates(
+        modifier = Modifier.fillMaxWidth(),
+        text = buttonText,
+        onClick = onClick,
+        state = ActionButtonStates.Enabled,
+        mode = ActionButtonModes.Green(typeHeightButton)
+    )
+}
